MessageItem stores its template data as a JSON string, while Message keeps the same data as a HashMap. Every sender therefore has to turn that map into JSON on its own before it can fill a dispatch item. Nothing checks the result against the 4000-character limit of the entity column, so oversized data only fails once it reaches storage. The dispatch item should accept template data in the map form Message uses, produce well-formed JSON from it, and refuse data that would not fit the column. Setting a ready-made JSON string must keep working exactly as it does now.

The template data field of a dispatch item is a plain String. Its comment calls it a JSON string, and the getData javadoc says that Message holds the same information as a HashMap and that the entity column takes up to 4000 characters. The model does nothing with either fact. setData stores whatever string it receives. The single-send service calls setData(dataString), so it builds that string itself somewhere before that call, and any other sender has to do the same.

That leaves two gaps. The first is duplication. The step from the map on Message to the string on MessageItem belongs to the dispatch item's own job of recording what was sent. Yet it sits in each caller, and each caller may escape, order and format values in its own way. The second is the length limit. It is recorded only in a comment, so template data that comes to more than 4000 characters as JSON goes unnoticed until the entity is saved. That is far from the code that produced it.

I want the item to accept the map form directly, write JSON from it, and enforce the limit at that moment. setData(String) stays as it is, untouched and unchecked. Existing callers, and any data that already arrives as a JSON string, then behave exactly as before. Only the new path checks the limit, so nothing that works today can start failing.

I thought about overloading setData with a Map parameter. The class is driven by annotation-based bean mapping, though, and two setters with the same property name but different types can confuse introspection. I also thought about a setter-style name for a write-only property. A name that does not look like a bean accessor is safer, so the new method is applyTemplateData(Map<String, ?>). The wildcard value type accepts a HashMap<String, Object> as well as a map of strings, which covers whatever Message actually holds.

I do not want a new dependency. The file imports nothing for JSON, and I cannot assume which library the rest of the program uses. A small serializer built on the standard library is enough for template data. It handles null, strings and characters, booleans, numbers, dates, nested maps, collections and arrays. Arrays go through java.lang.reflect.Array, so primitive arrays work as well as Object[]. Anything else is written as the string it prints as, which keeps enums and odd value types usable instead of failing.

Numbers need care. Integer, Long and BigDecimal print in forms that JSON accepts; "1E+10" and "1.0E10" are both legal exponents. NaN and the infinities are not legal JSON, so for Double and Float I test for them and write null, which keeps the output parseable. Dates are written as their millisecond value from getTime(). That is a plain number any reader can turn back into a time, and it does not tie the stored string to a time zone or a pattern.

String escaping follows the JSON grammar. The quote and backslash are escaped. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as a \u escape with four hex digits. Everything else, including Chinese text, goes through unchanged. That matters because titles and template values here are often not ASCII, and the length limit is counted in characters. Map keys go through String.valueOf, so a null key becomes the string "null" rather than a crash.

For the limit, I add a constant MAX_DATA_LENGTH of 4000, the figure the getData javadoc already gives for the column. applyTemplateData first builds the whole JSON text in a StringBuilder. Only then does it compare the length. If the text is longer than the constant, it throws an IllegalArgumentException that gives the actual length and the limit, and it does not assign the field, so the data the item held before stays as it was. Exactly 4000 characters is accepted, because the check is a strict greater-than. String length counts UTF-16 units, which probably matches how the column counts characters. A database that counts bytes would still need checking, but that is a concern of the storage layer.

A null map clears the data to null, which mirrors setData(null). An empty map gives "{}". Entries come out in the map's own iteration order, so a HashMap gives no promised order. A LinkedHashMap keeps insertion order. Any consumer that parses the JSON does not care about key order. A map that contains itself would recurse without end. Template data is a tree of plain values, so I do not add cycle detection for a case that should not occur.

Take an example. Suppose a sender has a map with "title" set to "Q3 report" and "count" set to 3. Today the item's data is whatever string that sender built, and there is no check at all. With the new method, the item's data becomes {"title":"Q3 report","count":3}, with key order following the map. A value of a"b followed by a newline becomes "a\"b\n" inside the JSON, so the stored string stays valid. A value of Double.NaN becomes null.

Now take a map whose JSON comes to 4100 characters. Today it would be stored on the item unchecked, and the problem would surface only at persistence. With the new method the call throws at once, the message reports 4100 against 4000, and data keeps its earlier value. The sender can then shorten or split the data at the place where it was built.

A few comments need updating to stay true. The class javadoc gains a note that template data can be given as a map. The field comment on data mentions the new way of filling it. The getData javadoc refers to the constant instead of a bare number and says where the limit is enforced. I also need imports for Array, Collection and Map next to the existing Date import. None of the annotations, field names or existing accessors change, so the mapping to MessageItemEntity and the stored format of the data column stay as they are.

A test should pin down several things. A flat map serializes with strings quoted and numbers and booleans bare. Nested maps, lists and int arrays keep their shape. Quotes, backslashes, newlines and a control character such as \u0001 are escaped correctly. NaN becomes null, and a Date becomes its millisecond value. A null map clears data, and an empty map yields {}. Data of exactly 4000 characters is accepted. Data one character longer throws and leaves the previous value in place. setData still stores an overlong string without complaint. A LinkedHashMap makes the ordering assertions deterministic.

@@ -15,15 +15,24 @@
 import io.wellazo.message.setting.model.MessageType;
 import io.wellazo.user.user.model.User;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 消息发送项: what one channel sent to one receiver.
+ * <p>
+ * Template data can be given as the map Message holds; it is then written as the JSON string
+ * this item stores, within the length the entity column allows.
  */
 @Join
 @Mapper
 public class MessageItem extends BaseModel {
 
+    /** 模板数据 JSON 的最大长度，与实体字段长度一致*/
+    public static final int MAX_DATA_LENGTH = 4000;
+
     private String id;
 
     /** 消息*/
@@ -60,7 +69,7 @@
     /** app路由参数*/
     private String linkParams;
 
-    /** 模板数据，json字符串*/
+    /** 模板数据，json字符串；可由 applyTemplateData 按 Map 生成*/
     private String data;
 
     /** 业务系统*/
@@ -161,7 +170,8 @@
 
     /**
      * Template data is a JSON string here, while Message holds it as a HashMap; the entity column
-     * takes up to 4000 characters.
+     * takes up to MAX_DATA_LENGTH (4000) characters. setData stores the string unchecked, while
+     * applyTemplateData builds it from a map and enforces that limit.
      */
     public String getData() {
         return data;
@@ -171,6 +181,30 @@
         this.data = data;
     }
 
+    /**
+     * Serializes template data the way Message holds it (a map of names to values) into the JSON
+     * string kept by this item, so callers no longer build that string themselves. A null map
+     * clears the data; an empty map gives {}. Strings, numbers, booleans, nested maps,
+     * collections and arrays keep their JSON shape, NaN and infinite numbers become null, dates
+     * become their millisecond value and any other value is written as the string it prints as.
+     * Keys follow the map's iteration order. The result must not exceed MAX_DATA_LENGTH
+     * characters, otherwise an IllegalArgumentException is thrown and the current data stays as
+     * it was.
+     */
+    public void applyTemplateData(Map<String, ?> templateData) {
+        if (templateData == null) {
+            this.data = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder();
+        appendJsonValue(json, templateData);
+        if (json.length() > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("template data is " + json.length()
+                    + " characters as JSON, more than the " + MAX_DATA_LENGTH + " allowed");
+        }
+        this.data = json.toString();
+    }
+
     public String getBgroup() {
         return bgroup;
     }
@@ -201,4 +235,98 @@
     public void setSendTime(Date sendTime) {
         this.sendTime = sendTime;
     }
+
+    private static void appendJsonValue(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsonString(json, value.toString());
+        } else if (value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                json.append("null");
+            } else {
+                json.append(value);
+            }
+        } else if (value instanceof Number) {
+            json.append(value);
+        } else if (value instanceof Date) {
+            json.append(((Date) value).getTime());
+        } else if (value instanceof Map) {
+            json.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, String.valueOf(entry.getKey()));
+                json.append(':');
+                appendJsonValue(json, entry.getValue());
+            }
+            json.append('}');
+        } else if (value instanceof Collection) {
+            json.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonValue(json, element);
+            }
+            json.append(']');
+        } else if (value.getClass().isArray()) {
+            json.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                appendJsonValue(json, Array.get(value, i));
+            }
+            json.append(']');
+        } else {
+            appendJsonString(json, String.valueOf(value));
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
